The light-point dialog can only be set up once. Its grid reads the caller's list directly, so the caller cannot safely change that list later. Nothing tells the grid to redraw when the list changes. The faded background also misbehaves if it is swapped while the dialog is open. The new view is never faded, and the old one stays at 30% opacity for good. The dialog should keep its own copy of the features and offer a way to replace them while open. Swapping the faded view at any time should leave both views at the right opacity.

Today the adapter built in the constructor closes over the constructor's final features parameter. Its getCount returns features.size() and its getItem returns features.get(position), both on the caller's own list. The grid is only as stable as that list. Nothing in the dialog ever calls notifyDataSetChanged, because it has no reference to the adapter after passing it to setAdapter. So the caller has no sanctioned way to change what the grid shows.

Take an example. A caller builds the dialog with three features and later adds a fourth to the same list. The next time the grid lays out, getCount returns 4, but the grid was never told the data changed. What it draws depends on when layout happens to run. The reverse case is worse: if the caller clears the list, a getView for an old position reaches features.get with an index the list no longer has. The header comment even says the adapter "reads straight from the list it was given". That is the weakness.

The blurring view has a related gap, and it is more than cosmetic. showDialog sets the current blurringView to 0.3 alpha before show. The dismiss listener sets whatever blurringView holds at dismissal back to 1. setBlurringView only assigns the field. Suppose showDialog runs with view A, then setBlurringView(B) is called while the dialog shows. A stays at 0.3, B stays at 1, and on dismissal the listener sets B to 1 again. A is never restored, so it stays faded after the dialog is gone. The comment in showDialog admits half of this: a view set after showDialog is never faded. The other half, the stranded old view, is the real defect.

I want one change that makes the dialog's state safe to alter after construction. The dialog should own its features and be able to refresh its grid. Replacing the faded view, before or during display, should keep the alpha values consistent.

For the features, the dialog keeps a private final ArrayList copy filled from the constructor argument. The adapter becomes a field so it can be notified. The adapter's methods read the field instead of the parameter. I rename the parameter to initialFeatures so the anonymous class cannot silently bind to it. Parameter names are not part of the signature, so new GridViewPageDialog(CarDetailsActivity.this, featureListModels) still compiles and still shows the same items. The parameter also loses its final modifier, since no inner class captures it any more. A new public setFeatures clears the copy, adds the new entries, and calls adapter.notifyDataSetChanged. Like any adapter update, it should run on the main thread, which the activity's code probably does anyway.

I prefer copying over simply keeping a reference to the caller's list plus a refresh method. With a shared reference, a caller who mutates the list and forgets to refresh is back in today's situation. With a copy, the only way content changes is through a call that also redraws. The cost is one behaviour a caller could notice: edits to the original list after construction no longer reach the grid. I name that in the task, and the header comment will say so. Since nothing in the dialog previously reacted to such edits, a caller relying on them was already on shaky ground.

Null handling stays as it is. Today a null list fails as soon as setAdapter asks for getCount, inside the constructor. Now it fails a few lines earlier, at addAll, still inside the constructor. setFeatures with null likewise throws. I see no reason to invent an "empty" meaning for null that the task does not ask for.

For the blurring view, setBlurringView checks isShowing. If the dialog shows, the view being replaced is set back to 1 and the new one is faded at once. If the dialog does not show, the method only stores the view, exactly as today, and showDialog still does the fading. Passing the same view again returns early. Without that, a same-view call while showing would first restore and then refade the view, which is harmless but pointless. Passing null while showing restores the old view and leaves nothing for the dismiss listener to touch. That is the right way to say "stop fading anything".

I pull the 0.3 into a FADED_ALPHA constant because two places now apply it and they must agree. I leave 1f as a literal, as the dismiss listener already has it. The dismiss listener itself needs no change. It always restores whichever view is current at dismissal, and after a swap that is the new view. Its comment about restoring on every dismissal stays true.

Here are the new values for the earlier examples. Built with three features, the grid shows three cells. If the caller then appends a fourth to its own list, getCount still returns 3. A call to setFeatures with the four-item list makes getCount return 4 and triggers a redraw. For the view swap, showDialog with A gives A at 0.3. setBlurringView(B) while showing gives A at 1 and B at 0.3. Dismissal then gives B at 1. No view is left faded. Calling setBlurringView(B) before showDialog leaves B at 1 until showDialog fades it, the same as today.

Several comments become false and need rewriting. The file header's "reads straight from the list it was given" and "must therefore be called before showDialog" no longer hold. The showDialog comment's "never faded" no longer holds either. The class Javadoc gains a sentence that both the points and the faded page can change while the dialog shows. The new fields and setFeatures get short Javadoc in the file's style. The only new import is java.util.ArrayList.

A test should pin down several things. After construction, mutating the source list leaves getCount unchanged. setFeatures replaces the items and notifies observers; a registered DataSetObserver should see onChanged. Swapping views while showing yields alphas of 1 for the old view and 0.3 for the new one. Swapping while not showing touches no alpha. Setting null while showing restores the old view. Setting the same view twice while showing leaves it at 0.3.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog showing the given feature entries in a grid, each cell with an icon chosen
- * from the feature id and the feature's name. The grid adapter reads straight from the list it was
- * given. showDialog fades an optional view behind the dialog to 30% opacity, and the dismiss
- * listener sets it back to full. setBlurringView must therefore be called before showDialog for
- * the fade to happen. A tap on the root view closes the dialog.
+ * from the feature id and the feature's name. The grid adapter reads from the dialog's own copy of
+ * the list, so later changes to the caller's list do not reach it; setFeatures replaces the copy
+ * and redraws the grid, even while the dialog shows. showDialog fades an optional view behind the
+ * dialog to 30% opacity, and the dismiss listener sets it back to full. setBlurringView may be
+ * called before or while the dialog shows: a view set while it shows is faded at once, and the
+ * view it replaces gets its full opacity back. A tap on the root view closes the dialog.
  */
 package com.lorvalix.taocheapp.widget.recycleview;
 
@@ -23,11 +25,13 @@
 import com.lorvalix.taocheapp.R;
 import com.lorvalix.taocheapp.common.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All of the car's light points in a grid: the white icon of each feature id and its name. While
- * it shows, the page behind it (the blurring view) is faded; a tap anywhere closes it.
+ * it shows, the page behind it (the blurring view) is faded; a tap anywhere closes it. Both the
+ * light points and the faded page can be changed while it shows.
  */
 public class GridViewPageDialog extends Dialog {
     /**
@@ -35,12 +39,29 @@
      */
     private View blurringView;
 
-    public GridViewPageDialog(Context context, final List<FeatureListModel> features) {
+    /**
+     * Opacity of the blurring view while the dialog shows.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
+    /**
+     * The dialog's own copy of the features; only setFeatures changes it.
+     */
+    private final List<FeatureListModel> features = new ArrayList<FeatureListModel>();
+
+    /**
+     * Adapter of the grid, told to redraw whenever the features are replaced.
+     */
+    private final BaseAdapter adapter;
+
+    public GridViewPageDialog(Context context, List<FeatureListModel> initialFeatures) {
         super(context, R.style.Dialog_Fullscreen_WithTitle);
+        // Copied so that the grid only changes through setFeatures, which also redraws it.
+        features.addAll(initialFeatures);
         final LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.dialog_grid_view_page, null);
         GridView grid = (GridView) root.findViewById(R.id.grid_view_page_grid);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return features.size();
@@ -75,7 +96,8 @@
                 ((TextView) convertView.findViewById(R.id.grid_view_page_item_name)).setText(feature.getName());
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +120,37 @@
     }
 
     public void setBlurringView(View view) {
+        if (view == blurringView) {
+            return;
+        }
+        if (isShowing()) {
+            // The view being replaced was faded by showDialog or an earlier call, so it gets its
+            // full opacity back, and the new one is faded at once.
+            if (blurringView != null) {
+                blurringView.setAlpha(1f);
+            }
+            if (view != null) {
+                view.setAlpha(FADED_ALPHA);
+            }
+        }
         blurringView = view;
+    }
+
+    /**
+     * Replaces the features shown in the grid with a copy of the given list and redraws it,
+     * whether or not the dialog shows. Call it on the main thread.
+     */
+    public void setFeatures(List<FeatureListModel> newFeatures) {
+        features.clear();
+        features.addAll(newFeatures);
+        adapter.notifyDataSetChanged();
     }
 
     public void showDialog() {
         if (blurringView != null) {
-            // The fade happens before show. A blurring view set only after showDialog is never
-            // faded, though dismiss still sets its alpha to 1.
-            blurringView.setAlpha(0.3f);
+            // The fade happens before show. A blurring view set later, while the dialog shows, is
+            // faded by setBlurringView instead, and dismiss sets its alpha back to 1.
+            blurringView.setAlpha(FADED_ALPHA);
         }
         show();
     }
